The order list always opens on the "all orders" tab. A screen that wants to show unpaid or refund orders has no way to ask for that page, so the user has to swipe there by hand. Also, after the activity is recreated (for example on rotation), the fragment it treats as the current page can be a fresh copy that was never attached, not the one on screen. Callers should be able to open the list on a given status tab. Out-of-range requests should be handled sensibly. The tracked current fragment should always be the page actually showing.

Today onCreate builds five OrderFragmentIntro instances, puts them in a PagerAdapter in a fixed order, sets the adapter on mViewPager and hands the pager to mViewPagerTabs. Nothing after that touches the pager's position. The first page is whatever ViewPager starts on, which is position 0, the page titled by R.string.class_order_all. mCurrentFragment is set to introFragment to cover that first page, and the page listener replaces it with mPagerAdapter.getItem(position) whenever a page is selected.

The missing piece is a way in. The activity is started elsewhere in the program with a plain Intent to OrderListActivity and no extras, and onCreate never reads getIntent(). A caller that wants the "not paid" or "refund" view cannot ask for it. Page positions are only implied by the order of the mTabTitles array and the order of the adapter's constructor arguments. The FRAGMENT_TAG_* constants are tags handed to the fragments, not page positions, and there are only three of them for five pages.

So I want three things. First, public names for the five positions, in title order. Second, an int extra that picks the starting page. Third, a small static helper that builds and fires the intent. The existing plain-intent launch must keep working, so a missing extra falls back to the first page, exactly as now. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that asking again while the list is already on top switches tabs instead of stacking a second copy. That is also why the activity needs onNewIntent. It stores the new intent with setIntent, and only if the extra is present it moves to the requested page. An intent without the extra leaves the current page alone.

Bad values need a defined answer. I clamp the requested position into the adapter's range: below zero goes to the first page, and past getCount() - 1 goes to the last. The alternative is to ignore a bad value and stay on page 0. Clamping is kinder to a caller that runs ahead of a future change to the page count, and it can never index past mTabTitles. getPageTitle would throw ArrayIndexOutOfBoundsException for a position past its five entries, but a clamped position is always below getCount(). The pager also never asks for a title it has no page for.

The selection itself goes through one private method that both onCreate and onNewIntent use. It moves the pager with setCurrentItem(position, false), so the list does not animate across three pages on open. It then points mCurrentFragment at the adapter's fragment for that position. Doing the assignment directly matters for position 0: ViewPager only dispatches onPageSelected when the item actually changes, so selecting the page it already shows would never reach the listener. For any other position the listener also fires and sets the same value, and that is harmless.

Ordering in onCreate matters. The selection must come after setAdapter, because a pager without an adapter has no item to move to. It must also come after mViewPagerTabs.setViewPager, so that the onPageSelected the listener forwards lands on a tab strip that already knows the pager. I put it last, after setViewPager, and change the class header comment, which says the tab strip hand-off comes last.

The second problem is recreation. The adapter is a FragmentPagerAdapter. After the activity is recreated, super.onCreate has already restored the old page fragments into the FragmentManager. FragmentPagerAdapter.instantiateItem looks them up by their switcher tag and, when it finds one, reuses it without calling getItem. onCreate still builds five brand-new OrderFragmentIntro objects and stores them in mFragments. Those new objects are never added or attached. getItem(position) then returns them, and the listener's comment says getItem returns one of the fragment objects created in onCreate. That is true, and it is exactly the trouble: after recreation mCurrentFragment names a fragment that is not on screen.

The fix that the adapter itself suggests is to override instantiateItem. It calls super, and when the instance it gets back differs from the one in the list, it writes that instance into mFragments at that position. From then on getItem returns the live fragment, and so does every later onPageSelected. On a first launch, super creates the fragment through getItem, so the instance is the same one and nothing changes.

One timing detail needs care. After recreation, ViewPager restores its own position from its saved view state in onRestoreInstanceState, which runs after onCreate and before the first layout. On a first layout it dispatches onPageSelected before any page has been instantiated. So the listener first gets the unattached instance from the list. The real instance only appears when layout populates the pager and calls instantiateItem. For that reason the override also updates mCurrentFragment when the position it replaces is the pager's current item. Without that check, the fragment the user is looking at right after rotation would stay mis-tracked until the next swipe.

Recreation is also why the extra is read only when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and applying the launch extra again would first jump back to the originally requested tab. That jump would fire onPageSelected for a page the user left, and the view restore would then move the pager away again. Leaving the pager's own state in charge avoids the flicker. I do not add my own saved-state key, because the view already carries the position.

Examples under the present lines: an intent with the extra set to 2 still opens on the "all" page, with mCurrentFragment as introFragment, because nothing reads the extra. A rotation while on page 3 brings the pager back to page 3. The listener then sets mCurrentFragment to the new fragment4, which never gets attached. Under the new lines, the extra 2 opens the page titled by R.string.class_order_not_use, and mCurrentFragment is pingluenFragment. An extra of 9 clamps to 4, the refund page, and -1 clamps to 0. The plain launch with no extra still shows page 0 with introFragment. After rotating on page 3, the list entry and mCurrentFragment end up as the restored fragment shown on screen.

Existing behaviour stays. The back image, mActivity handling, titles, page order, tag assignments and the listener's forwarding to mViewPagerTabs are not touched, and the existing launch compiles and behaves as before. Some comments become false and need correcting: the class header, the mCurrentFragment Javadoc (it is now also set on initial selection and when a live fragment is instantiated), the comment inside onPageSelected about getItem, and the "covers the first page" comment.

A test should pin down several cases. Starting with the extra set to each of the five positions should land on that page. Starting with -1 and with 5 should land on pages 0 and 4. Starting with no extra should land on page 0. A second intent delivered through onNewIntent with the extra should switch pages. One without the extra should not. After recreation, the adapter's fragment at the current position should be added to the activity. The existing page helper in the test, which looks up a page's list by position, should give the same results for a plain launch.

@@ -2,19 +2,25 @@
  * Shows the order list as five swipeable pages under a tab strip. Each page is an
  * OrderFragmentIntro kept by an inner FragmentPagerAdapter, and the page titles come from five
  * string resources. onCreate must bind the views first, then builds the titles, fragments and
- * adapter, and last hands the pager to the tab strip. A page listener forwards every pager event
- * to the tab strip and records the selected page's fragment. The back image finishes the activity,
- * and the static mActivity refers to the live instance between onCreate and onDestroy.
+ * adapter, then hands the pager to the tab strip, and last moves to the page the launching intent
+ * asks for through EXTRA_INITIAL_TAB (the first page when it asks for none). A page listener
+ * forwards every pager event to the tab strip and records the selected page's fragment; after
+ * recreation the adapter swaps in the fragments the FragmentManager restored, so the recorded
+ * fragment is the one on screen. The back image finishes the activity, and the static mActivity
+ * refers to the live instance between onCreate and onDestroy.
  */
 package com.raldazo.mitu.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -50,8 +56,9 @@
 	 */
 	public static Activity mActivity;
     /**
-     * Starts as the first page's fragment and is replaced on each page selection with the
-     * adapter's fragment at that position.
+     * Points at the fragment of the page being shown. It is set when the initial page is chosen,
+     * on each page selection, and when the adapter instantiates the current page with a fragment
+     * restored by the FragmentManager.
      */
     DetailBaseFragment mCurrentFragment;
     PagerAdapter mPagerAdapter;
@@ -64,6 +71,32 @@
     public static final int FRAGMENT_TAG_CLASS = 0;
     public static final int FRAGMENT_TAG_JIGOU = 1;
     public static final int FRAGMENT_TAG_PL = 2;
+    // Page positions, in the same order as mTabTitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_PAY = 1;
+    public static final int TAB_NOT_USE = 2;
+    public static final int TAB_NOT_COM = 3;
+    public static final int TAB_TUIKUAN = 4;
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_* positions. A missing extra
+     * opens the first page; a value out of range is clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the order list on the given page. If the list is already on top it is reused and
+     * switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +123,8 @@
 	    
 	            @Override
 	            public void onPageSelected(int position) {
-	                // getItem returns the instance stored in the adapter's list, so this is one of
-	                // the fragment objects created in onCreate.
+	                // getItem returns the instance stored in the adapter's list: one of the fragment
+	                // objects created in onCreate, or the restored fragment that replaced it.
 	                mCurrentFragment = (DetailBaseFragment) mPagerAdapter.getItem(position);
 	                mViewPagerTabs.onPageSelected(position);
 	            }
@@ -113,7 +146,7 @@
         DetailBaseFragment fragment5 = new OrderFragmentIntro();
         pingluenFragment.setTag(FRAGMENT_TAG_PL);
         
-        // Covers the first page before any page selection has happened.
+        // Covers the first page until selectTab below picks the starting page.
         mCurrentFragment = introFragment;
         
         // Page order follows the argument order and must line up with mTabTitles: position 0 gets
@@ -123,6 +156,41 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Runs after setAdapter so the pager already has its pages when the tab strip receives it.
         mViewPagerTabs.setViewPager(mViewPager);
+
+        // Runs last so the tab strip already has the pager when the selection reaches it. After
+        // recreation the ViewPager restores the page the user was on, so the launch extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamping the position into the
+	 * adapter's range, and points mCurrentFragment at that page's fragment. The assignment is
+	 * done here too because selecting the page already shown fires no onPageSelected.
+	 */
+	private void selectTab(int tab) {
+		int last = mPagerAdapter.getCount() - 1;
+		int position = tab;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		mCurrentFragment = (DetailBaseFragment) mPagerAdapter.getItem(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; a bare intent leaves the current page alone.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+		}
 	}
 
     /**
@@ -147,6 +215,24 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After recreation the FragmentManager hands back the fragments it restored instead of
+         * calling getItem, so the list is updated with whatever instance the pager really shows.
+         * When that page is the current one, mCurrentFragment follows too, because the pager may
+         * already have reported the selection before any page was instantiated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != mFragments.get(position)) {
+                mFragments.set(position, (Fragment) item);
+                if (position == mViewPager.getCurrentItem()) {
+                    mCurrentFragment = (DetailBaseFragment) item;
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
